The view whose scroll position decides whether a pull may start is effectively fixed too early. A scroll child given to the builder after build() can be ignored, and pointing the check at another view later means swapping the whole refresh handler. A scrolled list that has since been hidden, for instance behind an error view, still blocks the pull, just when the user wants to retry. Let that view be changed at any time, with null meaning the layout's own content, and let a hidden view stop counting. Existing calls must keep working.

The pull check answers one question: may the finger drag the header down now, or does the content still have room to scroll up? At present three separate anonymous PtrDefaultHandler classes answer it. Two sit in configureHeader, one for each side of the scrollChild null test, and the third is created in bindPtrHandler. All three forward onRefreshBegin to the listener in the same way and differ only in the view they look at.

The trouble comes from when the choice is made. configureHeader looks at scrollChild once and installs one branch or the other. If the field is null at that moment, the installed handler only ever tests the content view, and a later setScrollChild changes a field that nobody reads again. The comment on setScrollChild admits this by saying it must be called before build(). If the field was set, the first branch does read it live, so a second call happens to work there. The same setter therefore takes effect or not depending on history.

bindPtrHandler is the way around that, and it is a heavy one. It throws away the installed handler and puts in another that captures its target for good. It also passes the target straight to checkContentCanBePulledDown, so a null target most likely ends in a null pointer exception inside the library. A screen that wants to go back to testing the content view has no clean way to ask for it.

The second weakness is visibility. None of the three checks asks whether the tested view is on screen. A list that is hidden keeps its last scroll position, so canChildScrollUp still says it can move up. I know that RecyclerViewHelper switches refreshing on and off according to a state view, so lists that give way to something else are a normal situation in this program. An error view over a hidden, scrolled list is exactly where a pull to retry is useful, and exactly where it is refused.

I want a single handler, held by the builder, that works out the view to test each time the layout asks. The listener is already looked up that late, and the present comment praises it because setting the listener after build() still works. Giving the scroll child the same treatment makes the two consistent. bindPtrHandler then only has to store the new target through setScrollChild, and the copies of onRefreshBegin disappear.

The smaller alternative is to have setScrollChild install a fresh handler whenever it is called, much as bindPtrHandler does now. That would fix the timing but keep several handlers whose behaviour has to be held in step, and the visibility rule would have to be written into each. It would also mean touching the layout from a setter that may run before build() has configured anything. Looking the view up late needs no installation order at all.

The lookup itself is short. If there is a scroll child and isShown() is true for it, that view is tested; otherwise the content view that the layout passes in is tested. isShown() is a better question than the view's own visibility flag, because a list is often hidden through a parent container, and it also returns false for a view that is not attached to a window. Both cases mean that the user cannot be pulling on that view.

For a hidden target I considered simply allowing the pull. That is too generous: whatever took the list's place may sit in a content view that scrolls itself, and a drag down there should scroll first. Falling back to the content view gives the same answer a layout with no scroll child gets today, so there is no third rule to learn.

Take a list scrolled down by 300 pixels and then hidden, with an error view beside it in a plain frame that is the layout's content. With the present scroll child branch, canChildScrollUp on the list is true, checkCanDoRefresh returns false and the header cannot be pulled. With the new lookup the list is not shown, the frame is tested instead, it has nothing above to scroll to, and the result is true. When the list is shown again at the same 300 pixels, the answer is false in both versions, as it should be.

Now take a builder that is built without a scroll child and receives the same list afterwards, while the list is shown and scrolled by 300 pixels inside that frame. Today the else branch is installed, the frame is tested, and the result is true, so dragging down in the middle of the list opens the header instead of scrolling. With the late lookup the list is tested and the result is false until the list is back at its top.

One detail needs care: the scroll child branch uses the negated canChildScrollUp, whereas the other two handlers use checkContentCanBePulledDown. As I know the library, the second is just the negation of the first applied to the content argument, so using checkContentCanBePulledDown everywhere gives the same result for a shown view. It is still worth confirming against the library version the project builds with, since the equivalence carries the existing scroll child callers.

For callers the surface stays put. SuperActivity passes a listener and a scroll child in the builder chain before build(), and that keeps its meaning as long as the child is shown. bindPtrHandler keeps its name and its parameter type, although it no longer binds a handler in the literal sense; renaming it could break code elsewhere for no gain. Its comment has to change, as does the one on setScrollChild, since both would otherwise describe an order and a replacement that no longer exist. The overview at the top of the class should state the new rule too.

There are limits I accept. isShown() does not notice a view that is fully transparent or a pager page that lies off to the side, so a screen with several pages still has to name the current list when the page changes, which is now a plain call. If the hidden target happens to be the content view itself, the fallback lands on the same view and the answer is what it is today. A change made in the middle of a drag counts from the next time the layout asks, which seems the natural moment.

Tests should pin the decision by capturing the handler given to the layout and calling checkCanDoRefresh directly. The useful cases are a shown child that can scroll up, a shown child at its top, a hidden child that can scroll up over a content view that cannot, a child hidden only through its parent, a child set after build(), and a null passed to bindPtrHandler after a real target. One more should check that onRefreshBegin still reaches the listener once bindPtrHandler has been called, and that no listener at all remains harmless.

@@ -4,7 +4,9 @@
  * scroll child and listener; build() then installs the custom header, the pull tuning and a
  * PtrHandler. The helper works through the builder it keeps. The handler forwards onRefreshBegin
  * to the listener, and the caller must call completeRefresh when loading ends, because the header
- * is kept open during a refresh.
+ * is kept open during a refresh. The same handler decides whether a pull may start: it tests the
+ * scroll child while that view is shown and the layout's content view otherwise, and it looks the
+ * view up on every check, so the scroll child can be changed after build().
  */
 package com.zalvafen.vhealth.ui.helper;
 
@@ -49,24 +51,12 @@
     }
 
     /**
-     * Replaces the handler that build() installed: the pull-down check now tests target instead of
-     * the layout's own content view. The listener is still read from the builder when a refresh
-     * begins.
+     * Makes the pull-down check test target from the next check on, in place of the scroll child
+     * used so far. Null returns the check to the layout's own content view. The handler that
+     * build() installed and its listener stay as they are.
      */
-    public void bindPtrHandler(final View target) {
-        this.builder.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout layout) {
-                if (builder.listener != null) {
-                    builder.listener.onRefreshBegin(layout);
-                }
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return checkContentCanBePulledDown(frame, target, header);
-            }
-        });
+    public void bindPtrHandler(View target) {
+        builder.setScrollChild(target);
     }
 
     public interface PullRefreshListener {
@@ -74,6 +64,8 @@
     }
 
     public static class PullRefreshBuilder {
+        // The view whose scroll position decides whether a pull may start; null means the layout's
+        // own content view.
         private View scrollChild;
         private PtrClassicFrameLayout ptrLayout;
         // ultra-ptr keeps its own indicator private: the builder hands it one and keeps it.
@@ -95,6 +87,23 @@
         private int closeDuration = 100;
         private int closeHeaderDuration = 400;
         private PullRefreshListener listener;
+        /**
+         * The only handler this builder installs. Both the listener and the view to test are
+         * looked up when the layout asks, so changing either one after build() still works.
+         */
+        private final PtrDefaultHandler ptrHandler = new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout layout) {
+                if (listener != null) {
+                    listener.onRefreshBegin(layout);
+                }
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return checkContentCanBePulledDown(frame, findPullTarget(content), header);
+            }
+        };
 
         public PullRefreshBuilder(View rootView) {
             ptrLayout = ViewUtils.findView(rootView, R.id.flPtrClassic);
@@ -117,8 +126,8 @@
         }
 
         /**
-         * Must be set before build(), because configureHeader chooses the handler branch from it
-         * only once.
+         * May be called before or after build(), because the handler reads the view on every check.
+         * Null leaves the decision to the layout's own content view.
          */
         public PullRefreshBuilder setScrollChild(View scrollChild) {
             this.scrollChild = scrollChild;
@@ -137,42 +146,20 @@
             // is reached, and the header stays open while refreshing.
             ptrLayout.setPullToRefresh(false);
             ptrLayout.setKeepHeaderWhenRefresh(true);
-            // With a scroll child, pulling is allowed only when that child cannot scroll further
-            // up; otherwise PtrDefaultHandler's own check on the content view decides.
-            if (scrollChild != null) {
-                ptrLayout.setPtrHandler(new PtrDefaultHandler() {
-                    @Override
-                    public void onRefreshBegin(PtrFrameLayout layout) {
-                        // The listener field is read when a refresh begins, so setting it after
-                        // build() still works.
-                        if (listener != null) {
-                            listener.onRefreshBegin(layout);
-                        }
-                    }
+            ptrLayout.setPtrHandler(ptrHandler);
+            return this;
+        }
 
-                    @Override
-                    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                        return !canChildScrollUp(scrollChild);
-                    }
-
-                });
-            } else {
-                ptrLayout.setPtrHandler(new PtrDefaultHandler() {
-                    @Override
-                    public void onRefreshBegin(PtrFrameLayout layout) {
-                        if (listener != null) {
-                            listener.onRefreshBegin(layout);
-                        }
-                    }
-
-                    @Override
-                    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                        return checkContentCanBePulledDown(frame, content, header);
-                    }
-
-                });
+        /**
+         * Picks the view the pull-down check tests. A scroll child that is hidden, itself or
+         * through a parent, is not what the user is pulling on, so its old scroll position must
+         * not block the pull and the content view is tested instead.
+         */
+        private View findPullTarget(View content) {
+            if (scrollChild != null && scrollChild.isShown()) {
+                return scrollChild;
             }
-            return this;
+            return content;
         }
 
         public PullRefreshHelper build() {
